After a verification code is requested, the button for getting a code locks for 60 seconds, but that wait is only as good as the page's ticking. If the system rebuilds the page, for instance while the user is off reading the text message, the lock vanishes and a second code can be requested at once. If the device sleeps, the countdown can stall and the user waits longer than a minute. The wait should last 60 real seconds from the request in both cases, and on return the button should show the true time left or be ready.

The resend wait on this page exists only as a running stream. showSubmitLoading disables btnGetCode, writes 60 on it, and subscribes to an interval that takes sixty ticks; each tick is mapped to countdownSeconds - 1 - aLong, and onComplete puts the button back. Nothing records when the code was requested or when the next one is allowed. The number on the button is 60 minus the count of ticks delivered so far, and the lock is a property of one particular Button object.

That has two consequences. The first is recreation. When the system destroys and rebuilds the activity, onDestroy disposes the stream, and the new instance begins with no countdownDisposable and no memory of the wait. The new button simply has whatever state the layout gives it, which is probably enabled with the get-code text, since onComplete restores exactly that look. This is not a remote case here: the user has to leave the page to read the message, and that is when a process in the background is likely to be reclaimed.

The second is sleep. Counting ticks equals counting seconds only while the ticks arrive on time. The interval rests on a scheduled executor, whose clock does not advance while the device is in deep sleep, so the remaining ticks are postponed rather than lost. The user unlocks the phone and finds the countdown roughly where it was, although the minute may be long over.

Two sets of numbers make this concrete. Say the code is sent when the elapsed clock reads 100000 ms and the page is rebuilt at 117700 ms. Under the present lines the new button knows nothing of the 42.3 seconds still to go. Or say tick 9 has just shown 50 and the device then sleeps for 40 seconds: the next tick still shows 49, when only about 10 seconds of the real wait are left.

The remedy for both is to store the moment the wait ends and to treat ticks as nothing more than a prompt to redraw. I keep resendAtMillis on the SystemClock.elapsedRealtime scale, set once in showSubmitLoading to now plus 60 seconds. In the first example it becomes 160000. After the rebuild the page finds 42300 ms left, rounds up and shows 43, then 42 when the clock reaches 118000. In the second example the first redraw after waking shows about 10, because it subtracts the clock and does not count.

I choose elapsedRealtime over the wall clock because it includes sleep and does not jump when the user or the network changes the date. Its one weakness is that it restarts at boot, but saved instance state does not outlive a reboot either, so the two lifetimes match. Writing the deadline to preferences would make it survive more than that, yet it would bring the reboot problem with it and turn a page-level wait into stored data, which this need does not justify.

Saving the count of seconds left in the bundle is the smaller alternative. It would fix rotation, but it would freeze the wait for as long as the process is dead, so a user who returns after five minutes would still be held back. The deadline has no such gap: a value in the past just means the button is ready.

The activity lifecycle dictates where the redraw has to happen. On a rebuild, onStart runs before onRestoreInstanceState, so onStart sees resendAtMillis at 0 and must leave the button alone; the restore callback then reads the value and starts the countdown. On an ordinary return there is no restore, and onStart does the work. Both go through one method, resumeCountdown, which first disposes any ticks already running, so it does not matter which of them comes first or whether both run. I assume the base class binds the views during creation, as initViews needs them there; that is worth a quick check.

Stopping the ticks in onStop follows naturally. An off-screen page has no label to keep current, and the deadline loses nothing by it. The back view, onBackPressed and onDestroy all repeat the same null-and-disposed test today, so with onStop as a fourth place I give them one stopCountdown and keep their order relative to finish and the super calls.

Resuming in the middle of a second needs some care. With a plain one-second period starting at 42300 ms left, every redraw would fall 300 ms before a second boundary, and the release would come 700 ms late. I therefore use the remainder, millisLeft % 1000, as the first delay, so that later ticks land on whole seconds. For a fresh request the remainder is 0 or close to 999, depending on whether a millisecond has passed; either way the button reads 60 first and 59 one second later, as it does now.

At the far end there is one tiny visible difference. Today the sixtieth tick writes 0 and completion follows immediately. With the deadline, the redraw that finds no time left restores the button directly, so 0 is never drawn. That redraw also sets resendAtMillis back to 0 and disposes the stream, which matters because the interval no longer carries a take and would otherwise run on.

I leave the error path as it is: a failure is only logged and the button keeps its waiting look. It is slightly less final than before, because the deadline is still held and the next onStart reads it again. I drop subscribeOn, since interval schedules its own ticks on the computation scheduler and the existing comment about io is not accurate. The colours, backgrounds and strings of both button states stay the same.

VerifyInfoActivity and VerifyOldMobileActivity both open this page by class, and nothing they pass or receive is affected. A page opened afresh by either of them has no saved state, so its wait starts at 0 and the button is untouched until a code is sent.

Tests should pin the arithmetic and the lifecycle. With a controlled clock, 60000 ms left should read 60, 42300 should read 43, 1 should read 1 and 0 should release the button. Recreating the activity 20 seconds into a wait should give a disabled button at 40, and recreating it after 61 seconds should give an enabled one. A recreation with no code requested should leave the button as the layout has it. Moving the clock forward between onStop and onStart covers the sleep case, and pressing back in the middle of a wait should leave countdownDisposable disposed.

@@ -3,13 +3,16 @@
  * both. The mode comes from the "SubmitParam" extra. With it, the page is in audit mode: the code
  * request passes 3 and Next submits the step-one param filled with number and code. Without it,
  * the request passes 2 and Next calls submitAuditByCode. The presenter answers through the view
- * methods: showSubmitLoading starts a 60-second resend countdown, two success callbacks open a
+ * methods: showSubmitLoading starts a 60-second resend wait, two success callbacks open a
  * completion page, post VERIFY_MOBILE_SUCCESS and finish, and every message appears in the mobile
- * tip. countdownDisposable is shared by the countdown and the exit paths that stop it.
+ * tip. The wait is held as the moment it ends, so it goes on while the page is in the background,
+ * asleep or being recreated; countdownDisposable only drives the label on the button.
  */
 package com.valvotro.ewt360.personalcenter.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,8 +38,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,14 +63,24 @@
     LinearLayout llTip;
 
     /**
-     * Set in onSubscribe; disposed by the back view, onBackPressed and onDestroy so no tick
+     * How long the user waits after one code before the next can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved-state key of resendAtMillis.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Set in onSubscribe; disposed by stopCountdown when the page stops or is left, so no tick
      * reaches a finished page.
      */
     private Disposable countdownDisposable;
     /**
-     * Never changed; the label starts at 60 and the ticks count 59 down to 0.
-     */
-    private int countdownSeconds = 60;
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when
+     * no wait is running. That clock includes sleep and ignores changes of the date.
+     */
+    private long resendAtMillis;
     /**
      * Null when no "SubmitParam" extra was passed; non-null selects audit mode throughout the
      * page.
@@ -97,6 +108,36 @@
         auditParam = (SubmitAuditParam) getIntent().getSerializableExtra("SubmitParam");
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time may have passed while the page was away. On a recreated page the wait is still 0
+        // here, and onRestoreInstanceState picks it up right after.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the wait also runs while the
+        // page does not exist.
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now; onStart works out the time left again.
+        stopCountdown();
+        super.onStop();
     }
 
     private void initViews() {
@@ -151,9 +192,7 @@
         int id = view.getId();
         if (id == com.valvotro.ewt360.personalcenter.R.viewid.back) {
             // Stops the countdown before leaving through the title-bar back view.
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
+            stopCountdown();
             finish();
         } else if (id == com.valvotro.ewt360.personalcenter.R.viewid.user_new_btn_get_code) {
             String mobile = edMobile.getText().toString();
@@ -193,59 +232,9 @@
     @Override
     public void showSubmitLoading() {
         dismissLoadingDialog();
-        // The button stays disabled until onComplete, so a second request cannot start while a
-        // countdown runs.
-        btnGetCode.setEnabled(false);
-        btnGetCode.setTextColor(getResources().getColor(com.valvotro.ewt360.personalcenter.R.color.color_999999));
-        btnGetCode.setBackgroundResource(com.valvotro.ewt360.personalcenter.R.drawable.personalcenter_btn_verify_wait);
-        // Shows 60 before the first tick arrives.
-        btnGetCode.setText(getString(com.valvotro.ewt360.personalcenter.R.string.personalcenter_time_left, countdownSeconds));
-        // interval emits 0, 1, 2 and so on, one per second, starting after one second, and
-        // take(60) stops after the 60th. The screen shows 60, then 59 after one second, and so on
-        // to 0 after 60 seconds, when onComplete restores the button. Ticks are produced on the io
-        // scheduler and observed on the main thread for the UI writes.
-        Observable.interval(1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .take(60L)
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long aLong) {
-                        // Tick 0 gives 59 and tick 5 gives 54.
-                        return countdownSeconds - 1 - aLong.intValue();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The handle lets the exit paths cancel the remaining ticks.
-                        countdownDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        showCountdown(integer);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is only logged, and the button keeps its waiting state.
-                        Logger.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Restores the enabled look and the "get code" text after the last tick.
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText(getString(com.valvotro.ewt360.personalcenter.R.string.personalcenter_modify_code_get_tip));
-                        btnGetCode.setTextColor(getResources().getColor(com.valvotro.ewt360.personalcenter.R.color.white));
-                        btnGetCode.setBackgroundResource(com.valvotro.ewt360.personalcenter.R.drawable.personalcenter_btn_verify);
-                    }
-
-                    private void showCountdown(Integer count) {
-                        btnGetCode.setText(getString(com.valvotro.ewt360.personalcenter.R.string.personalcenter_time_left, count));
-                    }
-                });
+        // The wait counts from this moment; everything shown on the button derives from its end.
+        resendAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        resumeCountdown();
     }
 
     @Override
@@ -299,19 +288,101 @@
     @Override
     public void onBackPressed() {
         // Cancels the countdown before the default back handling finishes the page.
+        stopCountdown();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A code answer can start the ticks after onStop; no tick outlives the page.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the code button in line with resendAtMillis and, while time is left, starts the
+     * ticks that keep it so. Ticks that already run are replaced, so it may be called repeatedly.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        if (resendAtMillis == 0L) {
+            // No wait is running, and the button already has the right look.
+            return;
+        }
+        long millisLeft = resendAtMillis - SystemClock.elapsedRealtime();
+        showTimeLeft(millisLeft);
+        if (millisLeft <= 0L) {
+            return;
+        }
+        // The first delay is the broken part of the current second, so every tick falls on a full
+        // second and the last one on the end of the wait. With 42300 ms left the button shows 43,
+        // and 42 after 300 ms. Ticks are observed on the main thread for the UI writes.
+        Observable.interval(millisLeft % 1000L, 1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The handle lets stopCountdown cancel the remaining ticks.
+                        countdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // The tick number is ignored: ticks can be late, the clock is not.
+                        showTimeLeft(resendAtMillis - SystemClock.elapsedRealtime());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error is only logged, and the button keeps its waiting state until
+                        // the page is started again.
+                        Logger.e(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // interval never completes; showTimeLeft ends the wait.
+                    }
+                });
+    }
+
+    /**
+     * Stops the ticks only. The wait itself goes on, because resendAtMillis is kept.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The success paths finish this page too; no tick outlives it.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
-        super.onDestroy();
+    }
+
+    /**
+     * Shows the waiting button while time is left; otherwise ends the wait and frees the button.
+     */
+    private void showTimeLeft(long millisLeft) {
+        if (millisLeft > 0L) {
+            // Rounded up, so a fresh wait shows 60 and the button never shows 0 while disabled.
+            showCodeButtonWaiting((int) ((millisLeft + 999L) / 1000L));
+        } else {
+            stopCountdown();
+            resendAtMillis = 0L;
+            showCodeButtonReady();
+        }
+    }
+
+    private void showCodeButtonWaiting(int secondsLeft) {
+        // Disabled for the whole wait, so a second request cannot start while it runs.
+        btnGetCode.setEnabled(false);
+        btnGetCode.setTextColor(getResources().getColor(com.valvotro.ewt360.personalcenter.R.color.color_999999));
+        btnGetCode.setBackgroundResource(com.valvotro.ewt360.personalcenter.R.drawable.personalcenter_btn_verify_wait);
+        btnGetCode.setText(getString(com.valvotro.ewt360.personalcenter.R.string.personalcenter_time_left, secondsLeft));
+    }
+
+    private void showCodeButtonReady() {
+        // Restores the enabled look and the "get code" text.
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(getString(com.valvotro.ewt360.personalcenter.R.string.personalcenter_modify_code_get_tip));
+        btnGetCode.setTextColor(getResources().getColor(com.valvotro.ewt360.personalcenter.R.color.white));
+        btnGetCode.setBackgroundResource(com.valvotro.ewt360.personalcenter.R.drawable.personalcenter_btn_verify);
     }
 
     private void navigateTo(Class<?> clazz) {
